A repair request's status is an Integer whose meaning is recorded only in a trailing comment listing the codes 0, 1, 2, 4 and 5. Every place that sets or compares the status has to repeat those bare numbers. Each one also has to remember the warning that a null status must not be compared with ==. The codes should be named once, on the request itself. Asking "is this request in state X?" or "is its state one we know?" should be safe when the status is null. The stored values and the existing accessors must stay exactly as they are.

Today the request object keeps its status as a boxed Integer. The meaning of each value lives only in the inline comment on the field: 0 waiting for dispatch, 1 waiting for repair, 2 under repair, 4 finished, 5 taken back by property management. The Javadoc above the field warns that the value may be null. It says comparisons should use equals rather than ==, because == would unbox and throw, and that values outside the listed codes match none of them. So the field's own documentation carries two pieces of knowledge that every consumer has to copy: the numeric codes and the null-safe way to test them.

The rest of the program already shows the copying. One presenter calls setStatus(1) after assigning an employee. A base activity switches directly on getStatus(), which probably has case labels written as the same bare numbers. Each new screen that branches on status would add another set of literals and another chance to compare a null Integer unsafely. The weakness is in this class, because it is the only place that knows what the numbers mean, yet it offers no names and no safe check.

I want the codes declared once as public static final int constants on the request class: STATUS_WAITING_DISPATCH, STATUS_WAITING_REPAIR, STATUS_REPAIRING, STATUS_FINISHED and STATUS_RECYCLED, with the values 0, 1, 2, 4 and 5. I keep the original Chinese labels as short Javadoc on each constant, so nothing of the old comment is lost. Because they are compile-time int constants, a switch on the unboxed status can use them as case labels. setStatus(STATUS_WAITING_REPAIR) autoboxes exactly as setStatus(1) does now, so callers can move to the names whenever they like and nothing breaks in the meantime.

Next to the status accessors I add hasStatus(int code). It returns false when status is null and otherwise compares the unboxed value with the code. This puts the null-safety rule from the field comment into code instead of prose. I also add hasKnownStatus(), built on hasStatus and the five constants. It answers whether the stored value is one of the codes the class defines, which is what the field comment means by values outside the listed codes. Code 3 is not among them, and I say so in the comment so nobody assumes a gap in the numbering is an oversight.

I considered an enum. The code itself suggests one, since the status has a fixed set of meanings. But the field is an Integer filled from server responses, and getStatus() and setStatus(Integer) are used with raw numbers across the program. Changing the field type would change what gets serialized and what the switch in the base activity receives, which is exactly what must not move. Constants plus a checking method simplify things without touching the stored format or any signature. An equals-based static helper taking two Integers was another option. But an instance method reads better at call sites, and it keeps callers from passing a boxed code that could itself be null.

For edge cases, the interesting one is a request whose status was never set. Today, comparing getStatus() == 1 on such an object unboxes null and throws a NullPointerException. With the new method, hasStatus(STATUS_WAITING_REPAIR) returns false and hasKnownStatus() returns false. A second example is a status of 3 arriving from the server. Under the present lines nothing in the class flags it, and a switch simply falls to its default. With the new lines hasStatus(3) is true, since the check compares any code, while hasKnownStatus() is false because 3 matches none of the constants. A status of 4 gives hasStatus(STATUS_FINISHED) true and hasKnownStatus() true.

getStatus() still returns the boxed value untouched, including null. setStatus still stores whatever it is given. So the base activity's switch behaves as it does now, including throwing on null, until someone chooses to route it through hasStatus. I am deliberately not changing callers here. This change gives them something correct to call, and moving them over is separate work.

Comments have to follow the change. The field Javadoc no longer tells readers to use equals; it points them to hasStatus and to the STATUS_ constants. The trailing comment on the field refers to the constants instead of listing the numbers a second time, so there is a single source for the mapping. The file header gains a sentence saying the status codes are named here along with null-safe checks, since the header otherwise describes the class as a plain holder.

A test should pin down that the constants hold 0, 1, 2, 4 and 5, because the server depends on those values. It should check that hasStatus returns false for every constant on a fresh object whose status is null, and that hasKnownStatus is false there too. It should check that after setStatus(3), hasStatus(3) is true and hasKnownStatus() is false. For each of the five constants, setting it should make hasStatus with that constant true, hasStatus with a neighbouring constant false, and hasKnownStatus true.

Nothing else in the class is involved. The house, the record, the image list and the contact fields keep their accessors and their comments. The new members are additions, so every existing call site still compiles and gets the same values.

@@ -2,7 +2,8 @@
  * Holds one repair request: who reported it and how to reach them, the house it concerns, its
  * pictures, its status and the current handling record. House and record are nested objects, so a
  * single request object reaches the house codes and the handling details without separate lookups.
- * Fields are stored and returned as given.
+ * Fields are stored and returned as given. The status codes are named once here, as constants,
+ * together with null-safe checks against them.
  */
 package com.renbeno.ytb.intellectualpropertyan.bean;
 
@@ -15,11 +16,22 @@
  * A repair request from an owner, with its house, pictures and the current handling record.
  */
 public class PropertyMaintenance extends BaseModel {
+    /** 待派单 */
+    public static final int STATUS_WAITING_DISPATCH = 0;
+    /** 待维修 */
+    public static final int STATUS_WAITING_REPAIR = 1;
+    /** 维修中 */
+    public static final int STATUS_REPAIRING = 2;
+    /** 已完成 */
+    public static final int STATUS_FINISHED = 4;
+    /** 物业回收 */
+    public static final int STATUS_RECYCLED = 5;
+
     /**
-     * Boxed status: null when absent, so compare with equals rather than ==, which would unbox and
-     * throw; values outside the listed codes match none of them.
+     * Boxed status: null when absent. Compare it through hasStatus rather than with ==, which would
+     * unbox and throw; values outside the STATUS_ constants match none of them. Code 3 is not used.
      */
-    private Integer status; // 状态(0待派单,1待维修,2维修中,4已完成,5物业回收)
+    private Integer status; // 状态, one of the STATUS_ constants
     private String communityId; // 小区id
     /**
      * The assigned employee and the assigning user are separate ids; neither is set when the other
@@ -49,6 +61,26 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the status equals the given code. A null status matches no code, so this never
+     * throws where an unboxing comparison would.
+     */
+    public boolean hasStatus(int code) {
+        return status != null && status == code;
+    }
+
+    /**
+     * Tells whether the status is one of the STATUS_ constants; false when it is null or any other
+     * value.
+     */
+    public boolean hasKnownStatus() {
+        return hasStatus(STATUS_WAITING_DISPATCH)
+                || hasStatus(STATUS_WAITING_REPAIR)
+                || hasStatus(STATUS_REPAIRING)
+                || hasStatus(STATUS_FINISHED)
+                || hasStatus(STATUS_RECYCLED);
     }
 
     public String getCommunityId() {
